The what's-next promo page shows the customer a promo code, but the only way to keep it is to memorise it or write it down. The page then gives way to the main page, and the customer cannot go back. Please let the customer copy the code with a long press on the promo card, for both the timer and the reminder type. The customer stays on the page, and an ordinary tap works as it does now. Older Android versions need a short confirmation that includes the code, and screen readers should announce the long press as a copy action.

When the state is Success, renderState writes promo.promoCode into textFour, and that is all that happens to the code on this page. It is text on the screen, and nothing here hands it to the clipboard. According to the class comment, the customer goes on to the main page with either promo type. openMainPage starts CustomerMainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so Back does not return to the promo. A customer who wants to paste the code at checkout therefore has to remember it, which is a poor result for a page whose purpose is to hand out a code.

The gesture needs some care. A tap on textFour would be the most obvious choice, but the card, contentLayout, probably already has a click that leads to the main page. If textFour lies inside the card, a click listener on it would take over taps that the card receives today. A long press avoids that conflict because it is a separate gesture.

The long press also has to be on the card and not on textFour. Android treats a long-clickable view as a touch target and lets it consume the whole touch, including a short tap. A long-click listener on textFour would therefore make short taps on the code do nothing, even though I never asked for a click there. With the listener on contentLayout, the same view decides between tap and long press, so a tap still reaches whatever click it has. The touch area is also larger, which helps on a small screen. I want a comment to record this, because moving the listener to textFour looks like a harmless tidy-up.

I install the listener from renderState, right where the code is shown, and not during view setup. Until a Success state arrives there is no code to copy, and the card keeps exactly the gestures it has now. It also means that I need no extra field for the current code: the listener captures the value that has just gone into textFour. If Success is rendered again with another code, the new listener replaces the old one, so the copied text always matches the displayed text. Loading and Error return before this point and leave both untouched.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so no click follows when the finger lifts and the customer stays on the page. Returning false lets the release count as a normal tap. I return false when the code is null or blank, or when no ClipboardManager is available, because claiming a copy that did not happen would be worse than behaving as the page does today. The parameter is a CharSequence?, since the code is only ever assigned to a text property here and that type accepts whatever the model probably holds.

Confirmation depends on the platform version. From API level 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice. Below 33 nothing appears, so I show a short toast with the code itself. That tells the customer what was copied and needs no new string resource. For screen readers I relabel the long-click action with the platform's own android.R.string.copy and pass a null command, so performing the action still runs the normal long press. One small cost is that a promo with a blank code would get this label too.

As an example, take a promo with the code SAVE20. Today a long press on the card puts nothing on the clipboard. With the new behaviour the clipboard holds SAVE20 as plain text, a device on API level 30 shows a toast reading SAVE20, and a device on level 34 shows only the system notice. With an empty code, the clipboard keeps its earlier content, no toast appears, and the press counts as a tap.

The promo type plays no part in any of this. WhatsNextActivity creates the fragment through newInstance with either REMINDER or TIMER, and that call stays as it is. The listener is set before the timer branch is reached, so both types get the copy. The class comment should mention the long press, since it describes what the customer can do here.

A test should render Success with SAVE20, long-press the card, and check that the primary clip is SAVE20 and that CustomerMainActivity has not been started. A second one should tap the card after Success and check that the tap still has its present effect. A third should render a blank code and check that the clipboard is unchanged. The toast deserves one check on each side of level 33.

@@ -1,7 +1,14 @@
 package whatsnext
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import app.analytics3.UserAction
@@ -18,7 +25,8 @@
  * The what's-next promo: the customer's top-ranked promo code, its title and discount. With the
  * timer type a countdown runs and is saved for the main page and the promo's brands list; with
  * the reminder type the customer can be reminded later. Either way the customer goes on to the
- * main page. The layout's views: textFour the code, textFive the title, textSeven the teaser,
+ * main page. A long press on the promo card copies the code and keeps the customer on this page.
+ * The layout's views: textFour the code, textFive the title, textSeven the teaser,
  * roundTimer the countdown, titleText the remind-me-later button, contentLayout the promo card.
  */
 class WhatsNextPromoFragment :
@@ -53,6 +61,7 @@
         if (uiState !is WhatsNextPromoState.Success) return
         val promo = uiState.promoUiModel
         binding.textFour.text = promo.promoCode
+        setUpCodeCopy(promo.promoCode)
         binding.textFive.text = promo.promoTitle
         binding.textSeven.text = getString(R.string.whats_next_promo_discount, promo.discountPercentage)
         viewModel.onPromoDismissed()
@@ -61,6 +70,33 @@
             binding.roundTimer.setTimerInMillis(viewModel.timerSeconds * 1000L)
             binding.roundTimer.start()
         }
+    }
+
+    /**
+     * Lets a long press on the promo card copy [promoCode]. The whole card takes the press, since
+     * a long-clickable code view would swallow the short taps meant for the card.
+     */
+    private fun setUpCodeCopy(promoCode: CharSequence?) {
+        binding.contentLayout.setOnLongClickListener { copyToClipboard(promoCode) }
+        // Only the label changes: screen readers announce what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            binding.contentLayout,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /** Returns whether the code was copied; a long press that is not handled counts as a tap. */
+    private fun copyToClipboard(promoCode: CharSequence?): Boolean {
+        if (promoCode.isNullOrBlank()) return false
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, promoCode))
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMING_COPY) {
+            Toast.makeText(context, promoCode, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openMainPage() {
@@ -73,6 +109,10 @@
 
     companion object {
         private const val ARG_PROMO_TYPE = "promo_type"
+        private const val PROMO_CODE_CLIP_LABEL = "promo code"
+
+        /** The first API level on which the system itself confirms a copy to the customer. */
+        private const val SDK_CONFIRMING_COPY = 33
 
         fun newInstance(promoType: WhatsNextPromoViewModel.PromoType) =
             WhatsNextPromoFragment().apply { arguments = bundleOf(ARG_PROMO_TYPE to promoType) }
